The shekh list always uses two columns, so in landscape or on a tablet each entry is stretched across half of a wide screen and few fit at once. Wide screens should show more columns, while ordinary phone widths keep the present two.

The grid is built in recycleView with a GridLayoutManager whose span count is the literal 2. That number ignores how much room there is, so each column is always half of the list's width. On a window 411dp wide that is roughly 205dp per entry, which is reasonable. On one 891dp wide it is about 445dp, and because entries are probably laid out to fill their cell, they end up oversized and the user scrolls more than necessary.

I want the count to follow the available width, and resources.configuration.screenWidthDp gives that directly in dp, with no need to wait for the RecyclerView to be measured. A check on orientation would be shorter, but it would treat a tablet in portrait like a phone and a narrow split-screen window in landscape like a wide one. An integer resource per screen width would also work, but it would spread one small rule over several resource files, so I prefer a helper beside the place that uses it.

The rule is integer division by a minimum column width of 200dp, never going below two columns. At 411dp the present code gives 2 and the new rule gives 411 / 200 = 2. At 360dp the division gives 1, and the lower bound lifts it to 2, so narrow phones keep their layout. At 891dp the present 2 becomes 4. The third column appears at exactly 600dp. An undefined width is reported as 0 and also lands on 2. I set no upper limit, since every column still gets about 200dp or more when the list spans the window.

The count is read each time recycleView runs, so a recreated activity picks up the new width. If the manifest makes this screen handle rotation itself, the count would stay as it was until the list is next filled; that still has to be checked. The header comment promises a two-column grid and has to change as well. A test should pin the span count at 360dp, 599dp, 600dp and 891dp: 2, 2, 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Loads ShekhModel entries from the AudioJsonExample.json asset through ShekhViewModel, shows them
- * in a two-column grid, and opens ShekhAudiosActivity for a tapped entry. onCreate sets the layout
+ * in a grid of two or more columns, depending on the available width, and opens
+ * ShekhAudiosActivity for a tapped entry. onCreate sets the layout
  * and then starts the load. The LiveData observer fills the grid and sets the adapter's click
  * handler. onResume reapplies fontSize to the adapter's text.
  */
@@ -29,8 +30,20 @@
         getDataFromViewModel()
     }
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    // As many columns as fit at MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMNS, so
+    // that narrow phones keep two columns.
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun recycleView(list: List<ShekhModel>) {
-        findViewById<RecyclerView>(R.id.shekhRecycleView).layoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.shekhRecycleView).layoutManager = GridLayoutManager(activity, gridColumnCount(), RecyclerView.VERTICAL, false)
         shekhAdapter.changeData(list)
         findViewById<RecyclerView>(R.id.shekhRecycleView).adapter = shekhAdapter
     }
